The list helpers in the test driver only see the rows a list has laid out on screen. `rows` returns only those. `openRow` picks its view by child index, so a row below the visible part gets a null view. Once the list has scrolled, it gets the wrong row's view.

Tests need to read every site in a category, look up a site's row by its name, and open any row wherever it lies. An out-of-range position should fail with a clear message rather than clicking nothing. What `rows` returns today must stay the same.

Today the list-reading part of the driver works only on views the `ListView` has already laid out. `rows` loops from 0 to `listView.getChildCount()` and reads the name and distance text views of each child. Its own comment says only laid-out rows are read. For checking the top of a short list that is fine. A category list can easily hold more sites than fit on the screen, though. The rest then cannot be read from a test at all.

`openRow` has the same limit plus a subtler flaw. It passes `listView.getChildAt(position)` as the clicked view, treating the adapter position as a child index. The two agree only while the first visible position is 0.

Take a list of, say, 30 rows with 8 laid out. `openRow(list, 20)` hands `performItemClick` a null view, because there is no child at index 20. It still passes position 20 and the item id. The click then depends on whether the item-click listener ignores its view argument.

If the list has been scrolled so that position 5 is at the top, `openRow(list, 6)` hands over child 6. That child is the view of position 11, while position 6 and its id go with it. The helper quietly mixes two rows.

A position of −1 or past the end is not caught either. The listener gets whatever `getItemIdAtPosition` makes of it, and the test fails somewhere far from the cause, if it fails at all.

The adapter is the one place that knows every row, whether laid out or not. `getAdapter().getCount()` gives the number of rows. `getAdapter().getView(position, null, listView)` builds the view for any position using the same layout the list uses. That layout holds `R.id.ListSiteName` and `R.id.ListSiteDistance`, so the same text reading works on it.

I considered scrolling the list to the wanted position and then reading its children. I prefer building off-screen rows through the adapter. Scrolling under Robolectric depends on layout passes and sizes that are awkward to control. It would also change which rows are children, which would silently change what a later `rows` call returns. Asking the adapter leaves the on-screen state alone.

The core is one private helper, `rowView(list, position)`. It first asserts that the position lies between 0 and the adapter count, with a message naming the position and the count. It then computes the child index as the position minus `getFirstVisiblePosition()`. If that index falls within the children, it returns the laid-out child, so a row on screen is still the real view the list shows. Otherwise it returns a view freshly built by the adapter, detached from the list.

`openRow(list, int)` now uses that helper for the clicked view. The position and the id from `getItemIdAtPosition` are passed as before. With the example above, `openRow(list, 20)` passes a real row view for position 20. After scrolling to position 5, `openRow(list, 6)` passes child 1, which really is position 6.

For the usual case, a freshly set-up list with the first visible position at 0 and a position that is laid out, the view passed is the same child as today. Existing callers therefore get the same behaviour. The other differences they could notice are that a row below the visible part now gets a real view instead of null, and that a bad position now fails at once with the assertion message instead of clicking nothing.

The "name|distance" formatting moves into a private `describe(View)`, so that all the readers share one definition. `rows` keeps its loop over the children and now calls `describe`. Its output is unchanged: the same entries in the same order, with an empty distance when no location is set. I also change its doc comment to say "laid out", so it is not mistaken for the full list.

On top of that come the public additions tests actually want:
- `rowCount` returns the adapter's count.
- `allRows` returns every row in the same "name|distance" form as `rows`, in position order.
- `row(list, position)` returns a single row.
- `findRow(list, name)` returns the position of the first row whose name text equals the given name, and fails with a message naming it when no row matches. It needs a `return -1` after `fail` only to satisfy the compiler.
- An `openRow(list, String)` overload opens a site by its name, which reads far better in a test than a magic index.

These overloads do not clash with existing calls. An int argument still resolves to the int version.

There are edge cases to weigh. If the list has header views, `getAdapter()` returns the wrapping adapter, whose count and positions include the headers. That matches the positions `performItemClick` and `getFirstVisiblePosition` use, so everything stays consistent. A header has no site name view, though. `findRow` and `allRows` would then hit a null when they read a header. That is probably not a concern for this list, but it is worth keeping in mind.

An empty list makes `rowCount` 0. `allRows` then returns an empty list, and `findRow` fails with its message. An adapter-built view is not attached to a window. That does not matter for reading texts, and for the click only the view object is handed to the listener.

The only new import is `android.widget.ListAdapter`. Everything else is already used in the file or is standard list API.

Tests built on this should pin down several things:
- `allRows` yields as many entries as `rowCount`.
- Its leading entries equal what `rows` returns.
- `findRow` on the name of the last row gives `rowCount - 1`.
- Opening a row by name reaches the details screen for that site.
- `openRow` with a position equal to `rowCount` fails with the range message rather than clicking.

The header comment of the file also gets a sentence saying rows can be reached by position or by name, including those below the visible part. That keeps the description of the helpers truthful.

@@ -1,8 +1,10 @@
 /*
  * Helpers that drive the app under Robolectric. They start the launcher screen and wait for its
  * guide, follow started intents into new screens, and press views, menu items and list rows. They
- * also read texts and rows and set preferences. Most helpers end by idling the main looper, so
- * queued work is finished before the caller asserts.
+ * also read texts and rows and set preferences. Rows can be reached by position or by name, and
+ * rows below the visible part of a list are built through its adapter so they can be read and
+ * pressed as well. Most helpers end by idling the main looper, so queued work is finished before
+ * the caller asserts.
  */
 package es.dm.iwannagothere.nyc;
 
@@ -24,6 +26,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -145,24 +148,85 @@
         return ((TextView) activity.findViewById(viewId)).getText().toString();
     }
 
-    /** Each row of the list as its name and distance, separated by a "|". */
+    /** The number of rows the list's adapter holds, laid out or not. */
+    static int rowCount(SitesListActivity list) {
+        return list.getListView().getAdapter().getCount();
+    }
+
+    /** Each laid out row of the list as its name and distance, separated by a "|". */
     static List<String> rows(SitesListActivity list) {
         ListView listView = list.getListView();
         List<String> rows = new ArrayList<String>();
         // Only the rows currently laid out as children are read; the distance is empty when no
         // user location is set, giving "name|".
         for (int i = 0; i < listView.getChildCount(); i++) {
-            View row = listView.getChildAt(i);
-            rows.add(((TextView) row.findViewById(R.id.ListSiteName)).getText() + "|"
-                    + ((TextView) row.findViewById(R.id.ListSiteDistance)).getText());
+            rows.add(describe(listView.getChildAt(i)));
         }
         return rows;
+    }
+
+    /**
+     * Each row the adapter holds, in the same "name|distance" form as {@link #rows}, including the
+     * rows that are not laid out because they fall below the visible part of the list.
+     */
+    static List<String> allRows(SitesListActivity list) {
+        List<String> rows = new ArrayList<String>();
+        for (int position = 0; position < rowCount(list); position++) {
+            rows.add(describe(rowView(list, position)));
+        }
+        return rows;
+    }
+
+    /** The row at the position, in the "name|distance" form, whether it is laid out or not. */
+    static String row(SitesListActivity list, int position) {
+        return describe(rowView(list, position));
+    }
+
+    /** The position of the first row whose name is the given one; fails if no row has it. */
+    static int findRow(SitesListActivity list, String name) {
+        for (int position = 0; position < rowCount(list); position++) {
+            View row = rowView(list, position);
+            if (name.equals(((TextView) row.findViewById(R.id.ListSiteName)).getText().toString())) {
+                return position;
+            }
+        }
+        fail("no row is named " + name);
+        return -1;
     }
 
     static SiteDetailsActivity openRow(SitesListActivity list, int position) {
         ListView listView = list.getListView();
-        // Clicks the row by its position and item id, then follows the screen it starts.
-        listView.performItemClick(listView.getChildAt(position), position, listView.getItemIdAtPosition(position));
+        // Clicks the row by its position and item id, then follows the screen it starts. The row
+        // view is the laid out one when the row is on screen and one built by the adapter otherwise.
+        listView.performItemClick(rowView(list, position), position, listView.getItemIdAtPosition(position));
         return next(list, SiteDetailsActivity.class);
     }
+
+    /** Opens the first row with the given name, wherever it lies in the list. */
+    static SiteDetailsActivity openRow(SitesListActivity list, String name) {
+        return openRow(list, findRow(list, name));
+    }
+
+    /** The row's name and distance, separated by a "|". */
+    private static String describe(View row) {
+        return ((TextView) row.findViewById(R.id.ListSiteName)).getText() + "|"
+                + ((TextView) row.findViewById(R.id.ListSiteDistance)).getText();
+    }
+
+    /**
+     * The view of the row at the position. A laid out child is used when the row is on screen;
+     * its child index is the position less the first visible position, not the position itself.
+     * Any other row is built by the list's adapter, detached from the list.
+     */
+    private static View rowView(SitesListActivity list, int position) {
+        ListView listView = list.getListView();
+        ListAdapter adapter = listView.getAdapter();
+        assertTrue("no row at position " + position + " of " + adapter.getCount(),
+                position >= 0 && position < adapter.getCount());
+        int child = position - listView.getFirstVisiblePosition();
+        if (child >= 0 && child < listView.getChildCount()) {
+            return listView.getChildAt(child);
+        }
+        return adapter.getView(position, null, listView);
+    }
 }
